The price label in the "my posts" list is built by setting one text and then overwriting it up to two times, once for monthly listings and once for negotiable ones. That makes the final text hard to work out. Category checks also turn ints into strings just to compare them. The label and image rules should read as one clear decision, with every row showing exactly what it shows today.

Today the price text is written in up to three stages. First `iifPriceTv` gets either "¥" plus the price for top-level category 13, or a min--max range for anything else, always followed by "元". Then, if the category is 13 and `er_category_id` is 55, the text is replaced with a monthly price. Finally, if `getIs_discuss_price()` is "1", it is replaced again with "面议". The real precedence is that negotiable beats monthly and monthly beats the plain forms. It only shows up in the order of the statements, and the comment has to explain it. On top of that, the code reads the category into the local `yi_category_id` and compares it as an int. A few lines later it rebuilds the same value as a string and compares that with `TextUtils.equals("13", ...)`. The image check for category 12 uses the same string trick.

I want one place that returns the final price string. It should check the strongest rule first and return early, so no text is ever set and then thrown away. A small private method taking the `ServiceAllBean` fits better than a long nested ternary inside `onBindViewHolder`. The ternary would fold the three cases into one line but hide the precedence even more. The method also lets the comment state the rules once. I am not touching the other fields, the click listener, or the hidden time text.

For the category checks, `getYi_category_id()` already returns an int, because its value goes straight into an int local. Comparing its string form with "13" or "12" is therefore the same as comparing the int with 13 or 12. I can use plain `==` in both places without changing which rows match. The image visibility collapses into one `setVisibility` call with a conditional. It still sets a value in both cases, so a recycled holder from a category 12 row still gets its image back. The `TextUtils` import may end up unused once the string comparisons go. That is harmless, and I will check it separately.

Edge cases follow the old order. A negotiable row of category 13, subcategory 55 used to end on "面议", because that assignment came last. The new method checks negotiable first, so it returns "面议" as well. A category 13 row with a subcategory other than 55 still gets "¥" + price + "元". Everything else gets the range with "元". `getIs_discuss_price()` is still compared with `"1".equals(...)`, so a null value is still just "not negotiable". A test should pin one row for each branch and, above all, the negotiable-plus-monthly combination.

Two examples make this concrete. Take a row with category 13, subcategory 55, price 300 and discuss flag "0". The current lines set "¥300元" and then overwrite it with "¥300/月". The new method returns "¥300/月" directly. Take another row with category 5, min 100, max 200 and flag "1". The current lines set "¥100--200元" and then "面议". The new method returns "面议" without building the range at all.

@@ -40,32 +40,30 @@
         binding.iifCateTv.setText(bean.getErCategory()+"/"+bean.getSanCategory());
         binding.iifAddressTv.setText("地点:"+bean.getPrivince()+bean.getCity()+bean.getCounty()+bean.getDetail());
         binding.iifTimeTv.setText("发布时间:"+bean.getCreattime());
-        int yi_category_id = bean.getYi_category_id();
-        // Price text is built in stages, and each stage can overwrite the one before. Category 13
-        // gives "¥" plus the price, and any other category gives a min--max range; the monthly and
-        // negotiable cases below then apply.
-        binding.iifPriceTv.setText((yi_category_id==13?("¥" + bean.getPrice()):("¥" + bean.getMinprice() + "--" + bean.getMaxprice())) + "元");
-        int er_category_id = bean.getEr_category_id();
-        // Category 13 with subcategory 55 gets a monthly price.
-        if (TextUtils.equals("13", bean.getYi_category_id()+"") && er_category_id == 55) {
-            binding.iifPriceTv.setText("¥" + bean.getPrice()+"/月");
-        }
-        if ("1".equals(bean.getIs_discuss_price())){
-            binding.iifPriceTv.setText("面议");
-        }
+        binding.iifPriceTv.setText(buildPriceText(bean));
 
             holder.itemView.setOnClickListener(view -> {
                 if (onOneClick!=null)onOneClick.oneClick(position);
             });
-        // The time text is set above but always hidden here. Image visibility is reset in both
-        // branches, so a holder recycled from a category 12 row shows its picture again for other
-        // categories.
+        // The time text is set above but always hidden here. Image visibility is set for every row,
+        // so a holder recycled from a category 12 row shows its picture again for other categories.
         binding.iifTimeTv.setVisibility(View.GONE);
-        if (TextUtils.equals("12",bean.getYi_category_id()+"")){
-            binding.iifIv.setVisibility(View.GONE);
-        }else {
-            binding.iifIv.setVisibility(View.VISIBLE);
+        binding.iifIv.setVisibility(bean.getYi_category_id() == 12 ? View.GONE : View.VISIBLE);
+    }
+
+    // A negotiable price wins over everything else. Category 13 shows its single price, monthly for
+    // subcategory 55; any other category shows a min--max range.
+    private String buildPriceText(ServiceAllBean bean) {
+        if ("1".equals(bean.getIs_discuss_price())) {
+            return "面议";
         }
+        if (bean.getYi_category_id() == 13) {
+            if (bean.getEr_category_id() == 55) {
+                return "¥" + bean.getPrice() + "/月";
+            }
+            return "¥" + bean.getPrice() + "元";
+        }
+        return "¥" + bean.getMinprice() + "--" + bean.getMaxprice() + "元";
     }
 
 }
